The native list screen does not cope with bad data from the server. A reply with no status, or with a status other than true or false, leaves a blank screen with no message. A result that does not match the expected shape is not caught inside the callback. One entry without a native name breaks the search: every keystroke fails and the list stops filtering. The screen should show the "no data" text whenever it cannot read a reply. It should leave nameless entries out of the list. Search should keep working over the entries that remain.

Today the callback in getNativeList reads the status with responseObj.getString("status") and compares it twice, once against "true" and once against "false". If the key is missing, getString throws a JSONException. The catch block only prints the stack trace. The progress dialog has already been dismissed by then, so the user sees an empty RecyclerView and no "no data" text. If the status is present but is neither value, for example "error", neither branch runs. The existing comment says so plainly: such a status leaves the screen as it is. Again the user sees an empty list with no explanation.

The success branch has a second gap. gson.fromJson(responseObj.toString(), NativeListPojo.class) can throw JsonSyntaxException when the result does not have the expected shape, such as a string where an array belongs. That exception is a runtime exception, and the try in the callback only catches JSONException. The parse failure therefore escapes the callback altogether, and the screen probably never reaches any defined state. The code also assumes fromJson returns a non-null object before it calls getResult.

The third gap concerns the entries themselves. Any entry the server sends goes straight into listName and the adapter. The filter method then calls userList.getNative_name().toLowerCase() on every entry. If one entry has no name, that call throws a NullPointerException partway through the loop. onQueryTextChange catches and prints it, but it never reaches mAdapter.animateTo. Each keystroke hits the same entry and fails the same way, so the search stops working for the whole list, not just for the bad row. A null element inside the result array, which Gson can produce, breaks it in the same way.

The one purpose here is to make the screen treat invalid server data as "nothing to show" and keep the search usable. I don't want to change how valid replies behave. A true status with named entries must still store the list in listName, build SimpleListAdapterNative with the same arguments and attach it. A false status with a non-empty message must still show the "no data" text. A false status with an empty message keeps its current behaviour of leaving the empty list in place. That case is a deliberate reply from the server, not a malformed one, and the comment there documents it as intended.

For the status, I keep getString and read it once into a local. A missing key still throws JSONException, and the catch block now shows the "no data" text after printing the trace. I considered switching to optString so that a missing status becomes an empty string and falls into an "unknown status" branch. That would make the JSONException catch unreachable, and because JSONException is a checked exception the catch would no longer compile. Keeping getString keeps the missing and unknown cases separate and keeps the existing catch meaningful. A status that is JSON null comes back from getString as the text "null", and it lands in the new final else branch, which also shows the "no data" text.

For the parse failure, I add a second catch for JsonSyntaxException next to the JSONException one, with the same print-and-show behaviour. That needs one new import from Gson, which the file already uses. I also guard against fromJson returning null before calling getResult; a null object is treated like a missing list.

For nameless entries, I clean the list when it arrives rather than only in the filter. A private helper returns the entries that are non-null and have a non-blank native name, in their original order. A null input gives an empty list. The success branch runs the result through this helper before the existing size check. A reply whose entries all lack names therefore ends in the same "no data" state as an empty result. Cleaning at load time also keeps blank rows out of the adapter, so search and display agree on the same set of entries.

The filter is public, so I make it tolerant as well instead of relying on its only caller passing cleaned data. A null models_list now yields an empty list instead of throwing. Entries that are null or have a null name are skipped instead of aborting the loop. That changes what filter returns for a null list: previously it threw a NullPointerException, now it returns an empty list. For every list it could already handle, the result is identical, with the same matches in the same order. I leave the query handling alone. Lower-casing and the substring match stay exactly as documented, and I do not trim the query. A leading space typed by the user is still part of what they searched for.

With six places now hiding the list and showing the text, I pull the two visibility calls into one small private helper. Every such path then ends in exactly the same state, and a future change to the "no data" look happens in one place.

Comments need mending alongside. The class comment lists when the "no data" text appears; it now also covers an unreadable reply, a missing or unknown status, and a result with no named entries. It also says that nameless entries are dropped. The getNativeList comment says exceptions are only printed. That stays true for exceptions while starting the request, but replies that cannot be read now show the text. The comment above the status check must no longer say that an unknown status leaves the screen alone. The comment in onQueryTextChange says typing before the load passes a null list whose exception is printed. Now the null list filters to an empty list, and since mAdapter is still null nothing is applied.

Here is an example. Suppose the reply has status "true" and a result of two entries: one named "Pune" and one with no name. Under the present lines both go into listName and the adapter. Typing "p" makes filter match "Pune", then reach the second entry and throw, so animateTo is never called and both rows stay on screen. Under the new lines listName and the adapter hold only "Pune", and typing "p" gives a one-entry list that is animated in.

A second example: suppose the reply is an object whose status is "error". Today neither branch matches, and the user sees an empty list under a toolbar. With the change, the final else hides the RecyclerView and makes txtNoData visible. If the same reply had no status key at all, today getString throws, the trace is printed, and the screen is blank. With the change, the catch shows the text as well.

Tests should pin down several things. Each malformed reply should end with txtNoData visible and the RecyclerView gone: no status, unknown status, and a result of the wrong type. Nameless and null entries should be left out of the adapter, while an all-nameless result shows the text. filter should return an empty list for a null list and skip unnamed entries without throwing. A valid reply should still produce the same adapter contents and filter matches as before, and a false status with an empty message should still leave the list in place.

@@ -22,6 +22,7 @@
 import com.galmerel.addressbook.inteface.ServiceCallBack;
 import com.galmerel.addressbook.model.pojo.NativeListPojo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,11 @@
  * Shows the list of natives fetched from the server once on create, in a RecyclerView backed by
  * SimpleListAdapterNative. The fetched list is kept in listName so the toolbar search view can
  * filter it as the user types. The filter does a case-insensitive substring match on the native
- * name and passes the result to the adapter's animateTo. A "no data" text replaces the list when
- * the reply is null, when the list is empty, or when the server reports failure with a message.
+ * name and passes the result to the adapter's animateTo. Entries without a native name are
+ * dropped when the list arrives, so they are neither shown nor searched. A "no data" text replaces
+ * the list when the reply is null, when it cannot be read (no status, a status other than true or
+ * false, or a result that does not map), when no named entry is left, or when the server reports
+ * failure with a message.
  */
 public class ContactsByNative extends AppCompatActivity {
 
@@ -92,9 +96,18 @@
     }
 
     /**
+     * Swaps the list for the "no data" text. Every reply that leaves nothing to show ends here.
+     */
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Issues a GET with request code 1 under a progress dialog. The callback dismisses the dialog
      * and maps the reply with Gson only after checking the raw "status" string. Exceptions while
-     * starting the request are printed, and nothing is shown to the user.
+     * starting the request are printed, and nothing is shown to the user. A reply that cannot be
+     * read is printed and shows the "no data" text.
      */
     public void getNativeList(){
 
@@ -111,12 +124,16 @@
                     pd.dismiss();
                     try {
                         if (responseObj != null) {
-                            // The status is compared ignoring case; a status other than true or
-                            // false leaves the screen as it is.
-                            if (responseObj.getString("status").equalsIgnoreCase("true")) {
+                            // The status is compared ignoring case; a missing status throws and
+                            // is handled below.
+                            String status = responseObj.getString("status");
+                            if (status.equalsIgnoreCase("true")) {
                                 Gson gson = new Gson();
                                 NativeListPojo nativeListPojo = gson.fromJson(responseObj.toString(), NativeListPojo.class);
-                                ArrayList<NativeListPojo.NativePOjo> list = nativeListPojo.getResult();
+                                // Entries without a native name are dropped before anything is
+                                // shown or stored for filtering.
+                                ArrayList<NativeListPojo.NativePOjo> list = nativeListPojo == null
+                                        ? null : withNames(nativeListPojo.getResult());
                                 if(list != null && list.size() > 0){
                                     // The list is stored before the adapter is built, so filtering
                                     // starts from the full list.
@@ -124,29 +141,36 @@
                                     mAdapter = new SimpleListAdapterNative(ContactsByNative.this, list, false, "");
                                     mRecyclerView.setAdapter(mAdapter);
                                 }else {
-                                    // An empty or missing result list swaps the list for the "no
-                                    // data" text.
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
+                                    // An empty or missing result list, or one with no named
+                                    // entry, swaps the list for the "no data" text.
+                                    showNoData();
                                 }
-                            }else if (responseObj.getString("status").equalsIgnoreCase("false")) {
+                            }else if (status.equalsIgnoreCase("false")) {
                                 // A false status hides the list only when the message is
                                 // non-empty; with an empty message the empty list stays in place.
                                 String msg = responseObj.optString("message");
                                 if (msg != null && msg.length() > 0){
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
+                            } else {
+                                // A status other than true or false cannot be read, so the "no
+                                // data" text is shown instead of a blank list.
+                                showNoData();
                             }
 
                         } else {
                             // A null reply also shows the "no data" text.
-                            mRecyclerView.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
                     } catch (JSONException e) {
+                        // A reply without a status cannot be read.
                         e.printStackTrace();
+                        showNoData();
+                    } catch (JsonSyntaxException e) {
+                        // A result that does not have the expected shape cannot be mapped.
+                        e.printStackTrace();
+                        showNoData();
                     }
 
                 }
@@ -185,8 +209,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // Typing before the list has loaded passes a null list, and the exception is
-                    // printed and ignored below.
+                    // Typing before the list has loaded passes a null list, which filters to an
+                    // empty list.
                     final List<NativeListPojo.NativePOjo> filteredModelList = filter(listName, newText);
                     // Without an adapter, meaning nothing was loaded, the filtered list is
                     // dropped.
@@ -213,12 +237,18 @@
     /**
      * Returns the entries whose native name contains the query, ignoring case, in the original
      * order. An empty query matches every entry, and a query such as "AN" keeps any name
-     * containing "an".
+     * containing "an". A null list gives an empty result, and entries without a name are skipped.
      */
     public List<NativeListPojo.NativePOjo> filter(ArrayList<NativeListPojo.NativePOjo> models_list, String query) {
         query = query.toLowerCase();
         final List<NativeListPojo.NativePOjo> filteredList = new ArrayList<>();
+        if (models_list == null) {
+            return filteredList;
+        }
         for (NativeListPojo.NativePOjo userList : models_list) {
+            if (userList == null || userList.getNative_name() == null) {
+                continue;
+            }
             final String text = userList.getNative_name().toLowerCase();
             if (text.contains(query)) {
                 filteredList.add(userList);
@@ -226,4 +256,23 @@
         }
         return filteredList;
     }
+
+    /**
+     * Returns the entries that have a non-blank native name, in the original order. Entries the
+     * server sends without a name can be neither shown nor searched, so they are left out. A null
+     * list gives an empty list.
+     */
+    private ArrayList<NativeListPojo.NativePOjo> withNames(ArrayList<NativeListPojo.NativePOjo> list) {
+        final ArrayList<NativeListPojo.NativePOjo> named = new ArrayList<>();
+        if (list == null) {
+            return named;
+        }
+        for (NativeListPojo.NativePOjo item : list) {
+            if (item != null && item.getNative_name() != null
+                    && item.getNative_name().trim().length() > 0) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
 }
